The temperature list tests promise that a failed load-more leaves the page counter alone "so the next scroll asks for that page again", but nothing ever scrolls again. Today we only check that `page` stays 1 while the server is down. We never check that the items already shown survive the failure. We also never check what happens once the server is back: a retried scroll on each list should reach it without a connection failure and should neither lose nor repeat the first page. Both the search list and the exhibition list need that coverage.

The test class checks two things. The first is that a search screen created offline keeps its Index 2 filter. The second is that a load-more that fails while the stand-in server is stopped leaves `search.page` and `exhibition.page` at 1. The second test stops the server, calls `loadMoreFails` on each list and asserts the counter. It restarts the server in a `finally` block so later tests have one. The header comment explains why the counter matters: the next scroll should ask for that page again. That next scroll is exactly what no test performs. The promise is only inferred from a field value.

That leaves two gaps, and both rest on what these screens are meant to do. First, a failure must not disturb what the user already sees. A load-more error handler that clears the adapter or swaps in an empty page would still leave `page` at 1 and pass today. Second, after the server returns, the retried scroll must actually reach it. If the activity kept a "loading" flag set after the error, or stopped asking for more pages after one failure, the counter would read 1 while every later scroll did nothing. If the retry instead appended the first page again, the list would show duplicates.

I sharpen the existing test first. After each `loadMoreFails`, I assert that the list still holds one item, next to the page assertion. Take the search list after the server is stopped: the adapter count is 1 and `page` is 1. Under the present lines only the second value is checked. Under the new lines both are checked, for `found` and for `shown` alike.

For the retry I add a separate test rather than growing the existing one. The existing test restarts the server in its `finally`. Restarting it inside the `try` as well would start it twice. Moving the restart out of the `finally` would risk leaving later tests without a server if an assertion failed. The new test repeats the setup: it logs in, opens both screens with `over`, and waits for the two first pages. Then it stops the server and lets one load-more fail on each list inside the same try/finally shape. Only after the `finally` has restarted the server does it scroll both lists again.

The retry needs its own helper, because `loadMoreFails` waits for the failure toast and would never finish on success. The new helper resets `ShadowToast`, for the same reason `loadMoreFails` does, so an old message cannot be mistaken for a new one. It triggers the load-more check through `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. Success has no signal to `await` on, so the helper calls `idle()`, the same call the first test trusts to let further loads finish. Afterwards it asserts that the toast is not "无法连接服务器", which needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. The helper is an instance method because I am not certain `idle()` is static. `await` and `toast()` are clearly static, since the static `loadMoreFails` uses them.

After each retry I assert the list contents. The search list must still hold exactly one item, and its first row's `mName` must still read "共配项目". I read that row the same way the first test does. The exhibition list must still hold exactly one item. I do not check a name there, because I do not know that its rows use `mName`.

I deliberately do not assert `page` after the retry. With Index 2 the stand-in server has a single matching item, so the page after the first is probably empty. Whether the activity then leaves `page` at 1 or moves it on is a choice the tests have never pinned. Fixing it here would invent a rule. The item count is the user-visible outcome, and it settles the real question: a working retry leaves one row, a duplicated first page leaves two, and a cleared list leaves none.

Two edge cases still need checking. First, I assume `StandInServer.start()` comes back where the app already points, which the existing `finally` probably relies on too. Second, the login from `logIn` must still be accepted by the restarted server. If sessions live in the server instance, the retry would fail for reasons unrelated to paging, and the test would say so through the toast assertion rather than pass quietly. A retry that returns an "end of list" message is fine, because only the connection failure text is rejected.

Finally, the header comment gains a sentence saying that a retry once the server is back must reach it and leave each list as it was. The helper and the new test carry comments in the file's own style, explaining why `idle()` stands in for `await` there.

@@ -1,11 +1,13 @@
 /*
  * Checks the temperature search and exhibition lists when the network or the server fails. A
  * search screen started offline must still apply its filter once online. A load-more that fails
- * must leave each list's page counter where it was, so the next scroll asks for that page again.
+ * must leave each list's page counter and items where they were, so the next scroll asks for that
+ * page again. Once the server is back, that retried scroll must reach it and leave the list as it was.
  */
 package com.wj.app.skyeye.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,17 @@
         await("the failure", () -> "无法连接服务器".equals(toast()));
     }
 
+    /** Asks the list for its next page again once the server is back, and checks that the load reached it. */
+    private void loadMoreReachesServer(RecyclerView list) throws Exception {
+        // Clearing earlier toasts keeps the failure from before the restart out of the check below.
+        ShadowToast.reset();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // A successful load shows nothing to wait for, so idle lets it finish; a new failure
+        // message would mean the retry never reached the server.
+        idle();
+        assertNotEquals("无法连接服务器", toast());
+    }
+
     @Test
     public void searchStartedOfflineKeepsItsFilter() throws Exception {
         logIn("admin", "123456");
@@ -75,10 +88,37 @@
             loadMoreFails(found);
             // page stays 1 after the failure, so a retry asks for the same page again.
             assertEquals(1, search.page);
+            // The failure must not clear or replace the first page already shown.
+            assertEquals(1, found.getAdapter().getItemCount());
             loadMoreFails(shown);
             assertEquals(1, exhibition.page);
+            assertEquals(1, shown.getAdapter().getItemCount());
         } finally {
             server = StandInServer.start();
         }
     }
+
+    @Test
+    public void aLoadMoreRetriedOnceTheServerIsBackKeepsTheList() throws Exception {
+        logIn("admin", "123456");
+        TemperatureControlSearchActivity search = start(TemperatureControlSearchActivity.class, over(TemperatureControlSearchActivity.class));
+        TemperatureControlExhibitionActivity exhibition = start(TemperatureControlExhibitionActivity.class, over(TemperatureControlExhibitionActivity.class));
+        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        RecyclerView shown = exhibition.findViewById(R.id.mRecyclerView);
+        await("the first pages", () -> found.getAdapter().getItemCount() == 1 && shown.getAdapter().getItemCount() == 1);
+        server.stop();
+        try {
+            loadMoreFails(found);
+            loadMoreFails(shown);
+        } finally {
+            server = StandInServer.start();
+        }
+        // With the server back, the same scroll must reach it and must neither repeat nor drop
+        // the single first-page item.
+        loadMoreReachesServer(found);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("共配项目", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mName)).getText().toString());
+        loadMoreReachesServer(shown);
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
 }
